The test for a video picked after Home is recreated delivers its result with a hard-coded request code of 5 instead of the code the screen actually asked with. If the screen's real request differs, for example a fragment request that the support library encodes, the test still passes but never reaches the code it means to check. The answer should carry the recorded request code. A companion case should show that the same delivery, on the Home that asked, does reach the screen. The recreated Home should also be checked to start nothing.

The second test, aVideoPickedAfterHomeIsMadeAgainIsDropped, opens the my-videos screen and taps the pick button, which makes the old Home start the chooser for a result. It then recreates Home and calls callOnActivityResult on the new instance with the literal request code 5. The test never looks at the request the screen made. The 5 is a guess about what the screen passes to startActivityForResult, and nothing in the test ties the two together.

A wrong guess does not make the test fail. It makes the test pass for the wrong reason. The only check afterwards is assertFalse(again.isFinishing()). If 5 is not the code the screen answers to, the result probably falls through to the activity's default handling and is ignored, Home stays up, and the assertion holds. The test would then prove nothing about what happens when a real pick result reaches a Home that was made again.

The risk is real, not theoretical. If the chooser is started from the fragment's own startActivityForResult, the support-library FragmentActivity probably encodes the fragment's index in the upper 16 bits of the code it hands to the framework. The recorded code would then look like 65541 (0x10005) rather than 5. FragmentActivity routes a result by shifting the code right by 16. For 65541 that gives 1, so the result goes to the fragment. For a bare 5 it gives 0, so the activity's own handling takes it and the fragment path is skipped. Under the present lines the test passes in both cases. Only the recorded code exercises the path it is named after.

The first test does not share this weakness. Its pick helper reads getNextStartedActivityForResult() and hands the chooser intent back through receiveResult. That call looks up the code the screen really recorded. So the fix is to make the drop test use the same recorded request instead of inventing one.

The helper already does the right thing. It clicks selectvideo, reads the started request, and checks that it is an ACTION_CHOOSER whose EXTRA_INTENT names MediaStore.Video.Media.EXTERNAL_CONTENT_URI. However, it keeps only the intent, and it is fused with delivering a RESULT_OK answer and checking the shown path. I will split the first half into startPick. It taps the button, asserts that a request for a result was actually made, runs the same two chooser checks, and returns the whole ShadowActivity.IntentForResult, so callers can read both .intent and .requestCode. pick then becomes startPick(home).intent followed by the unchanged receiveResult, idle and path assertion. The checks pick made stay exactly as strict. The only new check is assertNotNull on the request. Today a missing request would surface as a bare NullPointerException; now it fails with a message.

The drop test then calls startPick(home) instead of a plain click on selectvideo. This gains the chooser checks it never had, and it carries request.requestCode into callOnActivityResult on the recreated Home. I could have kept the literal and asserted that it equals the recorded code. That would pin an implementation detail of the screen and break whenever the screen or the support library changes its numbering. Reading the code from the request is what the first test's receiveResult already does implicitly, so it is the consistent choice.

Reading the recorded code only helps if a result with that code actually reaches the screen when nothing has been recreated. Otherwise "dropped" still proves nothing. So I am adding a companion test, aVideoPickedOnTheSameHomeReachesTheScreen. It follows the same steps up to the pick and delivers through callOnActivityResult on the same Home with request.requestCode. It then asserts that upload_videoPath shows path(video) and that Home is not finishing. Delivering with callOnActivityResult, rather than receiveResult, keeps the control identical in mechanism to the drop test. The only variable between the two tests is whether Home was made again.

In the drop test I also want to see that the answer starts nothing, for example no upload and no player, so I assert getNextStartedActivity() is null on the recreated Home. There is a trap here. getNextStartedActivityForResult probably pops only the for-result list, so the chooser intent remains in the plain started-activity queue. In recent Robolectric that queue is probably shared across activity instances through the instrumentation. Without clearing it, the null check would find the chooser and fail for a reason that has nothing to do with the screen. The first test handles the same situation with clearNextStartedActivities() before its long press. I do the same on the recreated Home right after recreate and before delivering. If the queue is per-activity instead, the new instance's queue is already empty and the clear is harmless.

Edge cases are few. deviceVideo("late.mp4", 12) still produces a 12-byte file with just the header, and the control test uses a 12-byte "on-time.mp4" in the same way, so neither touches the 20 MB limit. The recreate call stays between the pick and the delivery as before. The old Home's recorded request is read before recreate, while that Home is still live. I do not assert anything about the path view on the recreated Home. Whether the fragment is restored there, and what its views show, is not something these tests establish, and asserting it would pin behaviour the doc comment does not promise. The doc comment says only that the pick finds no video screen and that Home stays, and the checks stay within that.

For a concrete example, suppose the recorded request code is 65541. Today the drop test delivers 5, FragmentActivity computes a request index of 0, the fragment never sees the result, isFinishing() is false, and the test passes. With the new lines it delivers 65541, and the index of 1 routes the result toward the fragment slot. The outcome now depends on how Home handles a result after recreation, which is the behaviour the test claims to cover. The control test delivers the same 65541 to the original Home and requires the path text to equal the row's DATA path, the same string pick already checks in the first test.

If instead the screen uses a plain 5 from the activity, both old and new lines deliver 5. Nothing changes for the drop test except the added chooser checks and the empty-queue check, and the control test confirms that 5 really reaches the screen. Either way the tests no longer depend on the guess being right.

A few supporting changes are needed. startPick needs assertNotNull and ShadowActivity imported. The class header says "The other test delivers a pick result to a Home that was made again." That becomes false with a third test, so I am rewriting that sentence to describe both delivery tests and what startPick does. startPick stays an instance method like pick, since click and the other helpers come from the base class and I should not assume they are static. The first test, deviceVideo, path, dialogMessage and longPress are untouched. No check anywhere is loosened: the drop test keeps assertFalse(again.isFinishing()) and gains four more.

@@ -2,7 +2,9 @@
  * Exercises the my-videos screen under settings. One test checks the empty-list message and the
  * upload dialog's rules: a title is required, and the size limit is checked after the title. It
  * then uploads a 12-byte video, lists it, plays it with its stored file fetched back, and deletes
- * it with a long press. The other test delivers a pick result to a Home that was made again.
+ * it with a long press. Two more tests deliver a pick result under the request code the screen
+ * asked with: once to the Home that asked, where it reaches the screen, and once to a Home that
+ * was made again, where it is dropped. startPick taps the pick button and checks the chooser.
  * deviceVideo inserts a MediaStore row and writes a file of the chosen size at the row's DATA
  * path. pick answers the chooser and checks the path the screen shows, and dialogMessage reads
  * android.R.id.message from whichever dialog is showing.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import com.veltavex.hp.kingle.main.Models.LoginModels.UserData;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,6 +124,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** A video picked on the Home that asked reaches the screen, under the request code it asked with. */
+    @Test
+    public void aVideoPickedOnTheSameHomeReachesTheScreen() throws Exception {
+        signIn(register("Paula Pick"));
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home.findViewById(R.id.toolbar_drawer1));
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        idle();
+        click(home.findViewById(R.id.myVideos_Linear));
+        ShadowActivity.IntentForResult request = startPick(home);
+        Uri video = deviceVideo("on-time.mp4", 12);
+
+        // Delivered the same way as in the test below, so that a drop there cannot come from a
+        // code no screen would ever answer to.
+        shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
+        assertEquals(path(video), text(home, R.id.upload_videoPath));
+        assertFalse(home.isFinishing());
+    }
+
     /** A video picked after Home was made again (a configuration change) finds no video screen; Home stays. */
     @Test
     public void aVideoPickedAfterHomeIsMadeAgainIsDropped() throws Exception {
@@ -129,14 +153,21 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings, 0);
         idle();
         click(home.findViewById(R.id.myVideos_Linear));
-        click(home.findViewById(R.id.selectvideo));
+        // The code the answer carries is the one the old Home recorded for the chooser, not a
+        // number picked here; a guessed code could miss the screen's handling entirely and pass
+        // for the wrong reason.
+        ShadowActivity.IntentForResult request = startPick(home);
 
         HomeActivity again = recreate(home);
+        // The chooser stays in the started-activity queue after it is read as a request; clearing
+        // it lets the check below see only what the answer starts.
+        shadowOf(again).clearNextStartedActivities();
         // The result is delivered directly to the new Home instance; the test passes if Home is
-        // not finishing after the queue runs.
-        shadowOf(again).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(deviceVideo("late.mp4", 12)));
+        // not finishing after the queue runs and the answer started no activity.
+        shadowOf(again).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(deviceVideo("late.mp4", 12)));
         idle();
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A press held past the long-press time, then released, as a finger does it. */
@@ -155,18 +186,28 @@
 
     /** The picker's answer, as the host gives it to the screen that asked. */
     private void pick(Activity home, Uri video) {
-        click(home.findViewById(R.id.selectvideo));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The picker is an ACTION_CHOOSER whose inner intent, in EXTRA_INTENT, names the
-        // MediaStore video collection.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // the device's own videos, on its shared storage
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent pick = startPick(home).intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         idle();
         // The screen must show the file path resolved from the URI, read through the same DATA
         // query that path uses.
         assertEquals(path(video), text(home, R.id.upload_videoPath));
+    }
+
+    /**
+     * Taps the pick button and returns the request the screen made: the chooser it started and the
+     * request code it asked with, which any answer must carry.
+     */
+    private ShadowActivity.IntentForResult startPick(Activity home) {
+        click(home.findViewById(R.id.selectvideo));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for a result", request);
+        // The picker is an ACTION_CHOOSER whose inner intent, in EXTRA_INTENT, names the
+        // MediaStore video collection.
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        // the device's own videos, on its shared storage
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        return request;
     }
 
     /** A video on the device, as the MediaStore holds it: a row, and the file at the row's path. */
